Changing the photo background colour while the full-screen gallery is open leaves the pages already on screen in the old colour; only pages built afterwards pick it up. The new colour should show on the existing pages at once, so the gallery looks consistent.

Today setBackgroundColorResourceId only stores the id. The colour reaches an ImageView in one place, while a page is being built, and only when mBackgroundColorResourceId is above zero. A page that already exists is never visited again, so a caller who switches colours with the gallery open sees the old colour on the current page and the new one on pages built later. The setter works as expected only if it runs before the first page is built.

I want the setter to bring the existing pages up to date itself. The adapter holds its pager in mPhotoGalleryView, so I can walk that view's children, find R.id.image in each and paint it. The alternative is to force the pager to rebuild its pages, but that would probably start the photo loads again and flash the spinner just for a colour. Painting the views directly avoids this. The check for a positive id and the colour lookup move into one small helper, used both when a page is built and by the setter, so the two paths cannot drift apart.

Suppose two pages are showing and the caller passes R.color.a, then R.color.b. Under the present lines both pages keep whatever they had when they were built, and only a third page comes up in R.color.b. Under the new lines both change to R.color.a and then to R.color.b during the calls, and the third page also gets R.color.b. Passing 0 still paints nothing: existing pages keep their last colour, because their earlier background is not remembered, and I say so in the setter's comment.

A pager can also have children that are not photo pages, such as a title strip, so a child without R.id.image has to be skipped. With no children the loop does nothing, and setting the colour early works as before. Two things change for callers: the setter now touches views, so it belongs on the main thread, and a bad colour id can fail inside the setter when pages exist. A test should pin down the recolouring of an attached page, the 0 case and a child without an image.

@@ -111,10 +111,7 @@
 
         final ImageView imageView;
         imageView = (ImageView)view.findViewById(R.id.image);
-        if (mBackgroundColorResourceId > 0)
-        {
-            imageView.setBackgroundColor(view.getContext().getResources().getColor(mBackgroundColorResourceId));
-        }
+        applyBackgroundColor(imageView);
         final View spinner = view.findViewById(R.id.gallery_progress);
         // The spinner starts visible and is hidden by the Glide listener once a load succeeds or
         // fails.
@@ -196,5 +193,24 @@
     public void setBackgroundColorResourceId(int resourceId)
     {
         mBackgroundColorResourceId = resourceId;
+
+        // Pages already in the pager are recolored right away. An id of 0 leaves them as they are.
+        for (int i = 0; i < mPhotoGalleryView.getChildCount(); i++)
+        {
+            // Children that are not photo pages, such as a title strip, have no image view.
+            ImageView imageView = (ImageView)mPhotoGalleryView.getChildAt(i).findViewById(R.id.image);
+            if (imageView != null)
+            {
+                applyBackgroundColor(imageView);
+            }
+        }
+    }
+
+    private void applyBackgroundColor(ImageView imageView)
+    {
+        if (mBackgroundColorResourceId > 0)
+        {
+            imageView.setBackgroundColor(imageView.getContext().getResources().getColor(mBackgroundColorResourceId));
+        }
     }
 }
